Compressing a payload always uses the slowest, strongest deflate level, even where speed matters more than size. Let callers choose the level for a given payload, with out-of-range levels rejected clearly. Existing calls must keep producing what they produce today, and decompress must read every result.

Today compress takes only the text and builds its Deflater with a literal 9, which the comment beside it identifies as BEST_COMPRESSION. That is sensible when bytes on the wire are the main cost, but a short or frequent payload pays for the most thorough match search whether or not it gains anything. The caller knows which case it is in and has no way to say so.

I want the level to be a second argument on a method of the same name, with the one-argument form passing Deflater.BEST_COMPRESSION. BaseTaskApiCall and BaseTaskApiCall2 both call the one-argument form on their request JSON, so they keep compiling and keep level 9. Simply lowering the constant would change what every request sends, and a mutable static setting would let one caller alter another's output. The level only affects how the compressor searches; the result is still an ordinary zlib stream, so the reading side needs no matching argument.

The accepted range is the one Deflater defines: 0 to 9, plus -1 for its own default. I check it before the empty-text test, so a wrong level fails the same way whatever the text is, with a message that contains the value. Passing it straight to the Deflater constructor would leave the error to the library, and only for non-empty text. Level 0 is legitimate but stores the data, so its output comes out slightly larger than the input; the doc comment should say it is stored. The header comment and the remark about 9 also need adjusting, since the level is no longer fixed.

For a long repetitive JSON string, the one-argument call gives the level 9 text now and afterwards, and asking for level 1 gives a result that may be longer but decompresses to the same string. An empty string gives null at any valid level, while level 10 throws IllegalArgumentException. A test should pin the round trip for -1, 0, 1 and 9, equality between the one-argument form and level 9, and rejection of -2 and 10. It should not expect identical text across levels, because the encoded output can differ.

@@ -1,6 +1,7 @@
 /*
  * Converts call payloads between text and a compact wire form. compress deflates the UTF-8 bytes
- * at level 9 and Base64-encodes them without padding, and decompress reverses both steps.
+ * at level 9, unless the caller picks another, and Base64-encodes them without padding.
+ * decompress reverses both steps.
  * BaseTaskApiCall compresses each request and decompresses each successful reply. Empty or null
  * input gives null in both directions, as do decode and inflate failures in decompress.
  */
@@ -22,6 +23,18 @@
     }
 
     public static String compress(String str) {
+        return compress(str, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given deflate level, from 0 (stored only) to 9 (smallest), or -1 for the
+     * default of Deflater. decompress reads the result whatever the level.
+     */
+    public static String compress(String str, int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+
         if (TextUtils.isEmpty(str)) {
             return null;
         } else {
@@ -29,9 +42,9 @@
 
             String encodeStr;
             try {
-                // 9 is Deflater.BEST_COMPRESSION. finish() marks the whole input as given, so the
+                // The level was checked above. finish() marks the whole input as given, so the
                 // loop below drains output 256 bytes at a time until finished() is true.
-                Deflater deflater = new Deflater(9);
+                Deflater deflater = new Deflater(level);
                 deflater.setInput(str.getBytes(StandardCharsets.UTF_8));
                 deflater.finish();
                 byte[] buffer = new byte[256];
